When unlock data is refreshed while the buy panel is open, the panel contradicts itself. The coin text shows the new balance, but the submit button keeps its old state, so a reader who now has enough coins is still told to recharge. Each refresh also replaces the whole episode grid, and the highlight moves only after a tap inside that grid, not when the selection changes elsewhere or is cleared. The button and highlight should always match the current balance and selection, and a refresh should update the existing grid instead of starting it over.

The panel is driven by two observers, one on `selectedItem` and one on `unlockInfo`, and the fault lies in how the work is divided between them. The `selectedItem` observer writes the balance, compares it with `item.actualTotalPrice`, and sets the button text and the visibility of `ivSubmitTag`. The `unlockInfo` observer also writes the balance, but it never repeats the comparison. The button depends on two inputs and is recomputed for only one of them.

A concrete case shows the effect. Suppose the selected item costs 60 and the balance is 50. Because 50 is less than 60, the button reads `go_to_recharge` and the tag is visible. Then `unlockInfo` emits again with a balance of 200 and the selection does not change. Under the present code `tvCoinsBalance` shows 200, while the button still reads `go_to_recharge` and the tag stays on screen. With the new code the same emission runs the comparison again, 200 is not less than 60, and the button reads `reader_buy_unlock` with the tag gone. The opposite direction works too: if the balance drops from 200 to 50, the button goes back to recharge.

The view model may set `selectedItem` again after some refreshes, which would hide the problem in those cases. That would have to be checked there, but I do not want the panel to depend on it. A view that draws a value from two sources should redraw it when either source changes.

My fix is to move the balance text and the comparison into one private function, `renderBalanceAndSubmit`, which reads both values from the view model, and to call it from both observers. The alternative is to copy the `if` into the `unlockInfo` observer. That would leave two copies of one rule, and the fault exists precisely because only half of this work was duplicated. The function also avoids a mismatch between the two numbers, because the price it compares comes from the same `selectedItem` value that the price text uses.

The comparison itself stays as it is: strictly less than, with a fallback balance of 0 when `unlockInfo` has no data. A price of exactly 50 with a balance of 50 therefore still reads as unlock. If nothing is selected, the function writes the balance and returns before it touches the button, because there is no price to compare with. The current `unlockInfo` observer does the same in that situation, since it only writes the balance.

The second weakness is the grid. Every emission that carries data constructs a new `EpisodeAdapter`, fills its two fields and assigns it to `rvEpisodes`. Swapping the adapter makes `RecyclerView` discard its item views and inflate them again, and it also loses the scroll position if the grid scrolls by itself. Nothing about a refresh requires that, because the item type, the layout and the callback are the same each time. I want one adapter per view, created in `onViewCreated` together with the layout manager and refilled through `episodes`.

Assigning `episodes` then has to notify the `RecyclerView`, so I give the property a setter that calls `notifyDataSetChanged`. I considered `DiffUtil` and decided against it. Each bound view holds a click listener constructed with a particular item and position, and the subtitle visibility also depends on the position. If a diff skipped a row because its title and subtitle looked equal, that row would keep a listener holding the item from the previous response, with whatever price it carried. A full rebind on the same adapter avoids this and still keeps the views and the layout manager's position.

The third weakness is the highlight. The bind code reads `viewModel.selectedItem.value?.index`, but the rebind that makes a new highlight appear is requested inside the `episodeSelector` callback. The view model is obtained from the activity, so other code there can change the selection as well. When that happens, the prices follow through the observer while the highlight stays where it was. The same applies when the selection becomes null: the prices turn into dashes, but the old cell still looks selected until something else rebinds it.

I therefore let the `selectedItem` observer drive the highlight through a new adapter property, `highlightedIndex`. Its setter returns early if the value is unchanged, and otherwise rebinds the old and the new position only. Take a grid of eight items and a tap that moves the selection from 2 to 5. The present callback rebinds all eight positions, while the new setter rebinds positions 2 and 5. If the same move comes from outside the grid, the present code leaves position 2 highlighted, and the new code moves the highlight to 5. The `episodeSelector` callback shrinks to setting the selected value.

For those two positions I pass a payload, so that the bind touches only `isSelected`. Without a payload, the default item animator would probably cross-fade the two cells on each tap, which the current full notification does not do. An empty payload list still goes to the ordinary bind, which sets the highlight as well. The adapter therefore has one small helper for the highlight that both paths use, and the rule for what counts as highlighted is written once.

Order of delivery needs some care. The `selectedItem` observer is registered first, so when the view is recreated with existing data, the highlight is probably set before the list arrives. At that moment `itemCount` is 0, and notifying position 2 would refer to a row that does not exist. The setter stores the value in any case, but it only notifies positions inside the current list. When `episodes` is assigned afterwards, the full bind picks up the stored index. The same check covers an index that is larger than a shortened list.

I keep the existing rule that an item's stored index is compared with the adapter position. It relies on the indexes matching the list order, as the present comment says, and changing it is a separate question. I also do not replace the selected item with its counterpart from a new response. The selection belongs to the view model, and writing to it from the `unlockInfo` observer could override a choice made there.

The compatibility surface is small. `TopicLikeSwitchClickListener` takes the fragment, an `EpisodeAdapter`, an unlock item and a position, so the adapter class keeps its name, and `episodes` and `episodeSelector` keep their names and types. `INITIAL_INDEX` is also read by other classes and stays as it is. The reference to the adapter is private and is cleared in `onDestroyView`, because a fragment can outlive its view and the next view creates its own adapter. The comments that describe a fresh adapter for each emission have to be corrected.

Tests should pin down the button first. With a price of 60 selected, a refresh from 50 to 200 must switch the button to unlock and hide the tag, a refresh back to 50 must restore both, and a balance equal to the price must read as unlock. For the grid, two emissions must leave the same adapter instance on `rvEpisodes`, and a tap after the second one must deliver the item from the second list. For the highlight, setting `selectedItem` directly must move it without a tap, setting null must clear it, and a selection that arrives before the list must be highlighted once the list is bound.

@@ -2,10 +2,11 @@
  * Shows a panel for buying episodes with coins. It builds its view binding by hand, fills it from
  * an activity-scoped UnlockViewModel, and sends unlock requests back to that view model.
  * onCreateView looks up every required child view and throws if one is absent; onViewCreated then
- * wires up the discount list, the submit and auto-buy clicks, and two observers. The unlockInfo
- * observer builds a fresh episode grid whose episodeSelector callback sets selectedItem. The
- * selectedItem observer then updates the prices and switches the submit button between unlocking
- * and recharging. The discount controller's timers are cancelled in onDestroyView.
+ * wires up the discount list, the episode grid, the submit and auto-buy clicks, and two observers.
+ * The grid keeps one adapter per view, whose episodeSelector callback sets selectedItem. The
+ * unlockInfo observer refills that adapter, and the selectedItem observer updates the prices and
+ * moves the highlight. Both observers switch the submit button between unlocking and recharging.
+ * The discount controller's timers are cancelled and the adapter is dropped in onDestroyView.
  */
 package app.listener2
 
@@ -53,6 +54,11 @@
          * Grid position whose subtitle stays hidden; every other position shows its subtitle.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Marks a rebind in which only the highlight of a grid position has changed.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 
 
@@ -69,12 +75,41 @@
     var discountPanel: DiscountListController? = null
 
     /**
-     * Binds unlock items to item_buy_episode views. Both fields are filled by the unlockInfo
-     * observer before the adapter is attached to the grid.
+     * Adapter of the episode grid. It lives as long as the view: onViewCreated creates it and
+     * onDestroyView clears it.
+     */
+    private var episodeAdapter: EpisodeAdapter? = null
+
+    /**
+     * Binds unlock items to item_buy_episode views. One adapter serves the grid for as long as the
+     * view lives: onViewCreated sets episodeSelector, the unlockInfo observer replaces episodes
+     * and the selectedItem observer moves highlightedIndex.
      */
     inner class EpisodeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Assignment rebinds every position, even if the new items look the same, because each
+         * click listener holds the item it was bound with.
+         */
         var episodes: List<UnlockConfigResponse.UnlockItem>? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
         var episodeSelector: ResultCallback<UnlockConfigResponse.UnlockItem>? = null
+
+        /**
+         * Stored index of the selected item, or null for no highlight. It is compared with the
+         * adapter position, so selecting index 3 highlights position 3; this only works while
+         * indexes match list order. Assignment rebinds only the old and the new position.
+         */
+        var highlightedIndex: Int? = null
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                rebindHighlight(previous)
+                rebindHighlight(value)
+            }
 
         /**
          * A null list counts as zero items, so the grid shows nothing.
@@ -89,15 +124,40 @@
                 setDebouncedClickListener(
                     TopicLikeSwitchClickListener(this@BuyEpisodeFragment, this@EpisodeAdapter, item, position)
                 )
-                // Highlights the item whose stored index equals its adapter position, so selecting
-                // index 3 highlights position 3; this only works while indexes match list order.
-                holder.itemView.isSelected = viewModel.selectedItem.value?.index == position
+                bindHighlight(holder, position)
                 findViewById<TextView>(R.id.tv_episode_title).text = item.title
                 findViewById<TextView>(R.id.tv_episode_subtitle).apply {
                     text = item.subtitle
                     // Only the first position hides its subtitle.
                     isVisible = position != INITIAL_INDEX
                 }
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty payload list asks for a full bind, which sets the highlight as well.
+            if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+                bindHighlight(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindHighlight(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.isSelected = highlightedIndex == position
+        }
+
+        /**
+         * Skips null and positions outside the list. The selection can arrive before the list; the
+         * full bind that follows then shows the highlight.
+         */
+        private fun rebindHighlight(position: Int?) {
+            if (position != null && position in 0 until itemCount) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
             }
         }
 
@@ -197,6 +257,8 @@
         super.onDestroyView()
         // Stops the discount list's timers so they do not keep running once the view is gone.
         discountPanel?.cancelTimers()
+        // The fragment can outlive its view, and the next view creates its own adapter.
+        episodeAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,13 +276,24 @@
             viewModel.unlockWithCoins(binding.layoutAutoBuy.isSelected)
         }
         binding.layoutAutoBuy.setDebouncedClickListener(SwitchClickListener(binding, 0))
+        episodeAdapter = EpisodeAdapter().apply {
+            // A tapped item becomes the selected one. Setting the value triggers the selectedItem
+            // observer, which updates the prices, the button and the highlight.
+            episodeSelector = ResultCallback<UnlockConfigResponse.UnlockItem> {
+                viewModel.selectedItem.value = it
+            }
+        }
         binding.rvEpisodes.run {
             // Shows the episodes as a vertical grid of two columns.
             layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
+            adapter = episodeAdapter
         }
 
         // With no selection, the original price is hidden and both price texts show a dash.
         viewModel.selectedItem.observe(viewLifecycleOwner) { item ->
+            // The highlight follows every change of selection, including one made outside this
+            // grid; a null selection clears it.
+            episodeAdapter?.highlightedIndex = item?.index
             if (item == null) {
                 setVisible(false, binding.tvOriginalPriceLabel, binding.tvOriginalPrice)
                 binding.tvOriginalPrice.text = "-"
@@ -237,20 +310,7 @@
                     String.format(getString(R.string.reader_buy_need_to_pay), item.actualTotalPrice)
                 binding.tvPayTips.text = item.tips
 
-                // update button
-                val balance = viewModel.unlockInfo.value?.data?.coinsBalance ?: 0
-                // The balance falls back to 0 when unlockInfo has no data, so any positive price
-                // shows the recharge button.
-                binding.tvCoinsBalance.text = String.format(getString(R.string.reader_buy_left_coin), balance)
-                // With a balance of 50 and a price of 60, the button reads recharge and the tag
-                // shows. At a price of 50 or less, it reads unlock and the tag is hidden.
-                if (balance < item.actualTotalPrice) {
-                    binding.tvSubmit.setText(R.string.go_to_recharge)
-                    binding.ivSubmitTag.visibility = View.VISIBLE
-                } else {
-                    binding.tvSubmit.setText(R.string.reader_buy_unlock)
-                    binding.ivSubmitTag.visibility = View.GONE
-                }
+                renderBalanceAndSubmit()
             }
         }
 
@@ -261,28 +321,17 @@
                 // their old values.
                 binding.tvStartEpisode.text =
                     String.format(getString(R.string.reader_buy_start_episode), unlockData.episodeTitle)
-                binding.tvCoinsBalance.text =
-                    String.format(getString(R.string.reader_buy_left_coin), unlockData.coinsBalance)
+                // The selection may stay the same across a refresh, so the button has to be
+                // checked against the new balance here as well.
+                renderBalanceAndSubmit()
 
                 // autoUnlock status
                 binding.layoutAutoBuy.isGone = unlockData.isOpenAutoUnlock
 
                 // list
-                val episodeAdapter = EpisodeAdapter()
                 // Items come from the secondary unlock way; if that is null, the grid is empty.
-                episodeAdapter.episodes = unlockData.getSecondaryUnlockWay()?.items
-                // A tapped item becomes the selected one (its price shows) and the whole list is
-                // rebound so that the highlight moves to it.
-                episodeAdapter.episodeSelector =
-                    ResultCallback<UnlockConfigResponse.UnlockItem> {
-                        // Setting the value triggers the selectedItem observer, which updates the
-                        // prices and the button.
-                        viewModel.selectedItem.value = it
-                        binding.rvEpisodes.adapter?.notifyDataSetChanged()
-                    }
-                // A new adapter is attached on every emission. The highlight survives because it
-                // is read from the view model, not from the adapter.
-                binding.rvEpisodes.adapter = episodeAdapter
+                // The adapter stays attached across emissions and keeps its highlight.
+                episodeAdapter?.episodes = unlockData.getSecondaryUnlockWay()?.items
 
                 // button
                 val btnSubscript = unlockData.getSecondaryUnlockWay()?.btnSubscript
@@ -317,4 +366,27 @@
             }
         }
     }
+
+    /**
+     * Shows the coin balance and switches the submit button between unlocking and recharging. Both
+     * observers call it, because the button depends on the balance as well as on the selection.
+     */
+    private fun renderBalanceAndSubmit() {
+        // The balance falls back to 0 when unlockInfo has no data, so any positive price shows the
+        // recharge button.
+        val balance = viewModel.unlockInfo.value?.data?.coinsBalance ?: 0
+        binding.tvCoinsBalance.text = String.format(getString(R.string.reader_buy_left_coin), balance)
+
+        // Without a selection there is no price to compare with, so the button stays as it is.
+        val item = viewModel.selectedItem.value ?: return
+        // With a balance of 50 and a price of 60, the button reads recharge and the tag shows. At
+        // a price of 50 or less, it reads unlock and the tag is hidden.
+        if (balance < item.actualTotalPrice) {
+            binding.tvSubmit.setText(R.string.go_to_recharge)
+            binding.ivSubmitTag.visibility = View.VISIBLE
+        } else {
+            binding.tvSubmit.setText(R.string.reader_buy_unlock)
+            binding.ivSubmitTag.visibility = View.GONE
+        }
+    }
 }
